The message-state and voice-message-state actions each update exactly one message per start intent. When a chat is opened with many unread messages, the caller has to fire one service start per message. The state actions should also accept a list of message ids in a single intent. Intents that carry only the single id must keep working exactly as they do now.

For each of the two state actions, `onStartCommand` reads the single `"messageId"` extra once and passes it to one handler. For `"intent-action-update-message-state"` that handler is `updateMessageState(messageId, myUid, chatId, stat)`. For `"intent-action-update-voice-message-state"` it is `handleVoiceMessageState(messageId, chatId, myUid)`. Both handlers do one remote `FirebaseHelper` call. On success they update the local copy and clear the pending record, and on failure they save a pending record. So the service is built around one message per intent. Marking a batch of messages as read or listened therefore takes a batch of service starts, each one reading the same chat id and uid again.

I want an optional string array extra, `"messageIds"`, that the two state branches also accept. The per-message handlers already do the right thing for one message, including the pending-record fallback. So the simplest correct approach is to collect the ids and call the existing handler once per id. A failure on one id then saves a pending record for that id only, and the others still go through. I do not want to change the handlers' signatures, because they are public and other code may call them. I also do not want a new batched remote call, because that would change what goes to the server.

The ids go into a `LinkedHashSet`, so order is kept and repeated ids are sent only once. The single `"messageId"` comes first when it is present, followed by the non-null entries of the array. When the array is missing or empty, the set holds just `messageId`, even if it is null. That keeps today's behaviour exact: a call that passes no id still reaches `updateMessageState` with null, just as before. All ids in one intent share the same `"extra-chat-id"`, `"my_uid"` and `"stat"`, which fits the use case of one chat and one new state. The fallback branch that starts a media transfer still uses only `messageId`, and the reply branch is not affected. The class comment still describes the three paths correctly. The change needs imports for `LinkedHashSet` and `Set`.

Two examples. With `"messageId"` = "m1" and no array, the current code calls `updateMessageState("m1", uid, chat, 2)` once, and so does the new code. With `"messageId"` = "m1" and `"messageIds"` = {"m2", "m1", null}, the current code updates only m1. The new code updates m1 and then m2, each once, and skips the null. An intent with only `"messageIds"` = {"a", "b"} and no single id now updates a and b. Today it would update null.

A test should pin down all of this. Send the update-message-state action with a mixed array and verify that the state changes for each listed message in the chat exactly once. Do the same for the voice action. Also check that the existing single-id intent still behaves as it does now.

@@ -27,6 +27,9 @@
 import com.dallefen.splitter.utils.UserGroupsLoader;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NetworkService extends Service {
 
@@ -148,14 +151,35 @@
 
                 String messageId = intent.getStringExtra("messageId");
 
+                // The state actions may also carry a "messageIds" array, so one intent can update
+                // several messages of the same chat. Without it, only the single messageId is used.
+                Set<String> stateMessageIds = new LinkedHashSet<>();
+                String[] batchIds = intent.getStringArrayExtra("messageIds");
+                if(batchIds == null || batchIds.length == 0){
+                    stateMessageIds.add(messageId);
+                } else {
+                    if(messageId != null){
+                        stateMessageIds.add(messageId);
+                    }
+                    for(String id : batchIds){
+                        if(id != null){
+                            stateMessageIds.add(id);
+                        }
+                    }
+                }
+
                 if(intent.getAction().equals("intent-action-update-message-state")){
                     String myUid = intent.getStringExtra("my_uid");
                     // A missing stat extra defaults to 0.
                     int stat = intent.getIntExtra("stat", 0);
-                    updateMessageState(messageId, myUid,chatId, stat);
+                    for(String id : stateMessageIds){
+                        updateMessageState(id, myUid,chatId, stat);
+                    }
                 } else if(intent.getAction().equals("intent-action-update-voice-message-state")){
                     String myUid = intent.getStringExtra("my_uid");
-                    handleVoiceMessageState(messageId, chatId, myUid);
+                    for(String id : stateMessageIds){
+                        handleVoiceMessageState(id, chatId, myUid);
+                    }
                 } else {
 
                     // Any other action, including an unknown one, starts a media transfer for the
